Message definitions are read from disk once and then held for as long as memory allows. If someone corrects a definition while the engine is running, the correction is ignored until the garbage collector happens to drop the old one, so nobody can tell when it takes effect. Callers need a way to have one definition, or all definitions currently held, read again on request. A failed reload must leave the definitions in use untouched. It must also be safe while other threads are parsing, and must not hold up parsing with definitions already loaded.

The engine keeps one MessageFactory per definition name in factoryCache, wrapped in a SoftReference. loadMessageFactory looks the name up first, and only when nothing usable comes back does it build a factory and call loadDefinition with whatever XMLFileLoader.getFile returns. Nothing in that path compares the held factory with the file it came from, and the private cache is reached only through this lookup. A corrected definition therefore stays unseen while the reference is alive.

The awkward part is the moment at which the correction does arrive. A soft reference is cleared at the collector's discretion, typically under memory pressure, so a quiet server can run on the old definition for weeks while a busy one switches in the middle of the day. Two definitions corrected together can also switch at different times. I want the switch to happen when somebody asks for it.

Take the name order.xml. Today the first lookup finds no entry, builds a factory, stores it and returns it. If the file is then corrected, the second lookup gets the same factory back from the reference and the correction has no effect. With the new code a plain second lookup still returns that factory, but after reloadDefinition("order.xml") the map holds a reference to a newly built one, and the next lookup returns that. The ordinary path keeps its result while the reference is alive, and during that time only an explicit request changes it.

I consider checking the file's timestamp on every lookup and decide against it. I only know that the result of XMLFileLoader.getFile is accepted by loadDefinition, not that it carries a modification time, and a check per parse would also pick up a file that is still being written. An explicit call leaves the timing to the person who knows the file is finished. Simply removing the cache entry is the other obvious route, but then a broken file only surfaces at the next submission, after the good factory has already been given up.

So the order is read first, replace second. I pull the construction out into readMessageFactory, which always returns a fresh factory or throws. I do not call loadDefinition again on the factory already held, because another thread may be parsing with it and I have no grounds to assume a second load replaces the first cleanly. In reloadDefinition the factory is built before put runs, so an exception leaves the map as it was. A missing file still becomes a FormsException with the same text as today, and any other exception passes through as it does now.

Reloading everything raises the question of partial success. Suppose a.xml and b.xml are both held and b.xml has since been deleted. If I replaced entries one at a time, a.xml could switch while b.xml failed, and the caller would have a mixture. Instead reloadDefinitions collects the fresh factories in a separate map and hands them over with a single putAll at the end. In this example the caller gets "Error loading definition 'b.xml'." and both old factories stay in place. Someone who wants only a.xml can still reload it by name.

Names whose reference has already been cleared are skipped by the full reload. Their next lookup reads the file anyway, so they need nothing, and reading them here could make the whole operation fail over a definition that nobody uses any more. A name that has never been used may be passed to reloadDefinition. It is then simply loaded, which does no harm.

A reload will most likely come from a different thread than the submissions, and factoryCache is a plain HashMap with no locking around its get and put. One ParsingEngine is probably shared widely, since QFormsSubmissionEngine takes one as a parameter and SubmissionStack keeps one in a field. I therefore wrap the map with Collections.synchronizedMap, which makes single lookups and the final putAll atomic with respect to each other. That alone is not enough: a thread that began an ordinary first load before the reload could finish after it and store the old content over the new.

That is what loadLock is for. Every write to the map happens while holding it, and so does the reading of the file that precedes the write, so a slow first load can no longer overwrite a reload. loadMessageFactory looks in the map without the lock first and takes it only on a miss, then looks again in case another thread has filled the entry meanwhile. Lookups of held definitions therefore do not wait for files being read, while a miss does wait behind a running reload. It also means that the key set can be iterated safely inside reloadDefinitions, because nobody else can modify the map at that time.

A parse that already holds its factory finishes with it, so no message is read half under one definition and half under another. Content parsed earlier is not converted, and I state that in the comment on parse, because a caller could otherwise expect a reload to reach documents already in hand. The existing signatures stay as they are, and the code keeps to raw collections like the rest of the class, with an explicit Iterator.

A test should load a definition, change its file and show that parsing still follows the old one until the reload and the new one afterwards. It should then remove the file, expect a FormsException from the reload and confirm that parsing still works. A third case needs two held definitions of which one is missing, to pin down that neither is replaced. Whether XMLFileLoader keeps file contents of its own still has to be checked, since a cache there would defeat the reload.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -23,17 +25,21 @@
 
     private final XMLContentFactory xmlContentFactory;
     private final Map factoryCache;
+    /** Held while definitions are read and for every change to the factoryCache. */
+    private final Object loadLock = new Object();
     
     /**
      * Creates new instance of the parsing engine.
      */
     public ParsingEngine(final XMLContentFactory xmlContentFactory) {
-        factoryCache = new HashMap();
+        factoryCache = Collections.synchronizedMap(new HashMap());
         this.xmlContentFactory = xmlContentFactory;
     }
     
     /**
-     * Parses the given content into symphonia.
+     * Parses the given content into symphonia. The definition is read on first use and kept
+     * until it is reloaded or memory runs short. Content that is already parsed is returned
+     * as it is, even if its definition has been reloaded since.
      * @param content content to parse
      * @param messageDefinitionName definition to load
      * @return the parsed content
@@ -54,7 +60,53 @@
         }
     }
     
+    /**
+     * Reads the given definition again and uses it for content parsed from now on.
+     * If this fails, the definition loaded before stays in use.
+     * @param messageDefinitionName definition to reload
+     * @throws IOException 
+     * @throws FormsException 
+     */
+    public void reloadDefinition(final String messageDefinitionName) throws IOException, FormsException {
+        synchronized (loadLock) {
+            factoryCache.put(messageDefinitionName, new SoftReference(readMessageFactory(messageDefinitionName)));
+        }
+    }
+    
+    /**
+     * Reads all definitions currently held again. If one of them fails, none is replaced.
+     * @throws IOException 
+     * @throws FormsException 
+     */
+    public void reloadDefinitions() throws IOException, FormsException {
+        synchronized (loadLock) {
+            final Map reloaded = new HashMap();
+            for (Iterator names = factoryCache.keySet().iterator(); names.hasNext();) {
+                final String name = (String) names.next();
+                if (getCachedFactory(name) != null) {
+                    reloaded.put(name, new SoftReference(readMessageFactory(name)));
+                }
+            }
+            factoryCache.putAll(reloaded);
+        }
+    }
+    
     private MessageFactory loadMessageFactory(final String messageDefinitionName) throws IOException, FormsException {
+        MessageFactory messageFactory = getCachedFactory(messageDefinitionName);
+        if (messageFactory == null) {
+            synchronized (loadLock) {
+                // another thread may have loaded it in the meantime
+                messageFactory = getCachedFactory(messageDefinitionName);
+                if (messageFactory == null) {
+                    messageFactory = readMessageFactory(messageDefinitionName);
+                    factoryCache.put(messageDefinitionName, new SoftReference(messageFactory));
+                }
+            }
+        }
+        return messageFactory;
+    }
+    
+    private MessageFactory getCachedFactory(final String messageDefinitionName) {
         MessageFactory messageFactory = null;
         
         SoftReference factoryReference = (SoftReference) factoryCache.get(messageDefinitionName);
@@ -63,14 +115,15 @@
             messageFactory = (MessageFactory) factoryReference.get();
         }
         
-        if (messageFactory == null) {
-            try {
-                messageFactory = new MessageFactory();
-                messageFactory.loadDefinition(XMLFileLoader.getFile(messageDefinitionName));
-                factoryCache.put(messageDefinitionName, new SoftReference(messageFactory));
-            } catch (FileNotFoundException e) {
-                throw new FormsException("Error loading definition '" + messageDefinitionName + "'.", e);
-            }
+        return messageFactory;
+    }
+    
+    private MessageFactory readMessageFactory(final String messageDefinitionName) throws IOException, FormsException {
+        final MessageFactory messageFactory = new MessageFactory();
+        try {
+            messageFactory.loadDefinition(XMLFileLoader.getFile(messageDefinitionName));
+        } catch (FileNotFoundException e) {
+            throw new FormsException("Error loading definition '" + messageDefinitionName + "'.", e);
         }
         
         return messageFactory;
